When a plan is saved, nothing compares its reminder with its start, so a plan can go out with a reminder that only fires once the event is under way. Saving should refuse a reminder later than the start and tell the user why, while plans without a reminder save as before.

The save branch of onClick only asks whether the name, address, start and end are empty. Once all four have text it goes straight to upLoadPlanData, and the reminder text plays no part in the decision. A reminder that comes after the start defeats its purpose, and the person editing the plan gets no hint that the two times contradict each other.

I put the comparison at save time, as a further branch after the completeness check. Reacting when a time is picked would depend on the order of picking: a reminder that is fine now can become wrong when the start is moved afterwards. At save both values are final, and because the empty-field check runs first, the start is known to have text. The entered values stay in place, so the user can correct either time and press save again.

Take a start of 2024-05-01 09:00:00 and a reminder of 2024-05-01 10:00:00, with the other fields filled. Today that goes to upLoadPlanData; with the new check the user sees a toast saying the reminder cannot be later than the start, and nothing is uploaded. With a reminder of 2024-05-01 08:30:00 the upload proceeds in both cases. A reminder equal to the start is allowed, since it still fires on time, so the comparison is a strict after.

An empty reminder has to count as no conflict, because the reminder is optional; I test for that before parsing so the ordinary case does not print a stack trace. If either text does not match yyyy-MM-dd HH:mm:ss, the save also goes ahead as it does now, because blocking on a format mismatch would strand the user with a misleading message. The pickers probably write that pattern, which still has to be checked. Tests should pin down a reminder before, equal to and after the start, plus the empty and unparsable ones.

@@ -144,6 +144,26 @@
 		address = (EditText) findViewById(R.id.address);
 	}
 
+	/**
+	 * Tells whether a picked reminder falls after the plan's start. No reminder, or a time that
+	 * does not parse, counts as no conflict, so the save is held back only when both are known.
+	 */
+	private boolean isTipAfterStart() {
+		String tip = timeTipTextView.getText().toString().trim();
+		if (tip.equals("")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		try {
+			return sdf.parse(tip).after(
+					sdf.parse(sTime.getText().toString().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void upLoadPlanData() {
 		JSONObject o = new JSONObject();
 		try {
@@ -245,6 +265,9 @@
 					|| sTime.getText().toString().equals("")
 					|| eTime.getText().toString().equals("")) {
 				Toast.makeText(this, "信息填写不完整！", Toast.LENGTH_SHORT).show();
+			} else if (isTipAfterStart()) {
+				Toast.makeText(this, "提醒时间不能晚于开始时间！", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				upLoadPlanData();
 			}
